A misspelt armour id in these tests does not fail clearly. The item registry answers an unknown id with air, so a set missing from the fill map equips nothing and passes as "no change". A misspelt fill-map key is also silently ignored. Both should fail and name the bad id.

The helper item() hands an id under the rpgsmw namespace straight to ForgeRegistries.ITEMS.getValue and returns whatever comes back. Forge's item registry has air as its default entry, so for an id it does not know it returns air instead of null. wearSet then equips four empty stacks without complaint. In the fill test, a set that is absent from the fills map is expected to show no change on any counter. A misspelt set that equips nothing shows exactly that. For example, if "steel_mage_armor" were written "steel_mage_armour", the baseline and the value after 10 ticks would both be the fresh player's counters, and assertArrayEquals would pass. The render test would trip over the same typo, but only as a ClassCastException from casting air to ArmorItem, which does not say which id is wrong.

The fill map has a matching gap. fills.get(set) is only ever asked about entries of SETS, so a key that names no set in SETS is never read. Nothing reports that the key is dead.

I want item() to refuse an unregistered id before it looks anything up. I will check ForgeRegistries.ITEMS.containsKey on the built ResourceLocation with assertTrue and a message naming the location. With that, the "steel_mage_armour" case fails on the helmet lookup with "no item registered as rpgsmw:steel_mage_armour_helmet". Checking the returned item against air at each call site would spread the same concern across every test. Putting the check in item() covers wearSet, the cast in the render test and any future caller at once. For correctly spelled ids nothing changes: containsKey is true and getValue returns the same item it does today. I also update the comment in item() so it explains why the check is there.

For the map, every key in fills must be contained in SETS, asserted right after the map is built and before any player is created. The message is the offending key. The check only adds failures for wrong keys: all 21 present keys appear verbatim in SETS, so today's expectations stay as they are. Neither change loosens any existing assertion.

@@ -52,8 +52,12 @@
 
 	private static Item item(String id) {
 		// Looks the id up under the rpgsmw namespace; "steel_berserk_armor_boots", for example, is
-		// built by wearSet from a set name and a piece.
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("rpgsmw", id));
+		// built by wearSet from a set name and a piece. The item registry answers an unknown id
+		// with air rather than null, so a misspelt id would equip nothing and pass as "no change";
+		// the lookup therefore fails here and names the id instead.
+		ResourceLocation location = new ResourceLocation("rpgsmw", id);
+		assertTrue(ForgeRegistries.ITEMS.containsKey(location), "no item registered as " + location);
+		return ForgeRegistries.ITEMS.getValue(location);
 	}
 
 	private static void wearSet(ServerPlayer player, String set) {
@@ -83,6 +87,10 @@
 				fills("copper_assasin_armor", 2, 0.25), fills("assassinrobe", 2, 0.25), fills("steel_assassin_armour", 2, 0.25), fills("assassin_diamond_armour", 2, 1), fills("assassin_miphril_armour", 2, 0.25),
 				fills("netherite_assassin_armor", 2, 0.25), fills("copper_mage_armor", 3, 1), fills("amethyst_mage_armor", 3, 1), fills("emerald_mage_armor", 3, 1), fills("netherite_mage_armor", 3, 1),
 				fills("nephris_mage_armor", 3, 1), fills("miphril_ranger_armor", 4, 1.2));
+		// Every key must name a set in SETS; a misspelt key would otherwise never be looked up and
+		// its intended set would silently be checked for no change instead.
+		for (String set : fills.keySet())
+			assertTrue(SETS.contains(set), set);
 		// Each set gets a new player so counters from the previous set cannot carry over.
 		for (String set : SETS) {
 			ServerPlayer player = freshPlayer();
